The group creation screen receives its members in batches, each with the total number of members, but whoever wants the rest has to work out the start and size of the next batch and decide alone when the list is complete. Make it possible to ask for whatever follows the members already received, thirty at a time unless another positive size is chosen, never past the total, and to be told whether anything was left to ask for. State clearly what the totals and range arguments mean. Existing implementations and calls must keep working as they are.

The contract already describes a paged list. On the view side, initMembersList and addToMembersList each take some members and a total, and on the presenter side loadMembersList takes an index, an offset and a forceRefresh flag. What is missing is the step between the two: given what has arrived and how many there are, which range comes next, and is there one at all. That arithmetic is left to whoever makes the call.

The present wording makes it easy to get wrong. In loadMembersList the parameter called offset is documented as the number of members to load, while offset usually means a position. The index is only called a start index, so a reader may wonder whether it counts members or batches. Someone who has 60 members and thinks in batches could pass 2 where 60 is meant, and nothing in the declaration would object.

The totals are just as thin. Both documented list functions say only "total number of members", which can be read as the size of the list being passed. The whole calculation depends on it being the full number of contacts, so that meaning belongs in the comments. setMembersList takes the same two arguments and documents neither. Its existing sentence suggests that it replaces what the list holds, so I describe the count as starting again there; that reading is probably right but should be checked against the presenter.

I want a single presenter call that takes the number received and the total, and either asks for the next batch or reports that there is none. I call it loadNextMembers. It returns a Boolean, because the view is the one that has to stop asking once the list is complete, and a result it can read directly is simpler than another callback on the view.

The constraint that shapes the solution is that ChatGroupCreateFragment and ChatGroupCreatePresenter already implement these interfaces. A new abstract function would break the presenter until it got a body. Since the new call can be expressed entirely through loadMembersList, I give it a default body in the interface. The presenter then inherits it without being touched, and any later override remains possible. No existing signature changes.

I keep the range calculation apart from the call, in a small MembersBatch value with an index and an offset, built by a function named following. It returns null when nothing remains. That keeps the bounds in one place where they can be checked without a presenter, and leaves the default function with only the forwarding to do. I reuse the names index and offset despite my complaint about the latter, because renaming the parameter would break anyone passing it by name, and a second vocabulary for the same pair would be worse. Clarifying its comment is the compatible way out.

For the batch size I choose 30, since the presenter starts with loadMembersList(0, 30, true) and following batches should match the first one. The number becomes MEMBERS_BATCH_SIZE on the contract and serves as the default argument, so a caller with a different layout can still choose another size. The presenter's own literal can move to the constant later; until then the two agree by value only.

Take 65 contacts with 30 received. Today the caller has to arrive at loadMembersList(30, 30, false) unaided. With the new call, loadNextMembers(30, 65) computes a remainder of 35, forwards exactly that range and returns true. With 60 received the remainder is 5, so it forwards index 60 and offset 5. A caller that always passes 30 would today hand over 60 and 30, a range reaching past the last contact, and the declaration gives no hint about it. With 65 received the remainder is 0, nothing is forwarded and the result is false.

The remainder can also be negative. If contacts disappear between two batches, 60 may have been received while the newest total says 58. The check is for a remainder of zero or less, so this counts as complete instead of producing a negative offset. An empty contact list, 0 of 0, ends the same way. A batch size of zero or below is a programming mistake rather than a state of the list, and treating it as "complete" would hide it, so following rejects it with require before it looks at the counts.

I considered remembering the pending request so that a fast scroll could not ask for the same batch twice. An interface has nowhere to keep that state, and a separate stateful helper would also need to learn about failed loads, or it would stay blocked after the first one. I prefer to leave the call stateless and say so in its comment: the same counts ask for the same batch again, so the view waits for addToMembersList before asking further. That later batches arrive through that function is what its description suggests, and it should be confirmed when the fragment adopts the call.

Two details deserve a sentence in the comments. The screen has a search field, and a search probably narrows the rows on display, so the count passed in must be the members received and not the rows shown; otherwise the next range would start too early and bring duplicates. And the batch is requested with forceRefresh set to false, because continuing a list is not a request to refresh it. Anyone who wants a forced reload still has loadMembersList.

A test should use a presenter that records its loadMembersList arguments and pin down the cases above: 30 of 65, 60 of 65, 65 of 65 and 60 of 58, checking both the recorded range and the returned value. I would add 64 of 65, which must ask for exactly one member, since that is where a slip in the comparison shows. A custom size such as 10 with 30 of 65 should give index 30 and offset 10, and a size of 0 should throw IllegalArgumentException without any load being recorded.

@@ -16,6 +16,15 @@
  * presenter with ChatGroupCreateFragment as the view.
  */
 class ChatGroupCreateContract {
+
+    companion object {
+
+        /**
+         * Number of members in one batch of the list, unless the caller picks another size
+         */
+        const val MEMBERS_BATCH_SIZE = 30
+
+    }
 
     interface View : BaseView<Presenter> {
 
@@ -43,19 +52,24 @@
         /**
          * Init the members list
          * @param members list of members
-         * @param total total number of members
+         * @param total total number of members, which can be more than this list holds. With the
+         * number received so far it tells Presenter.loadNextMembers what is left to load
          */
         fun initMembersList(members: java.util.ArrayList<User>, total: Int)
 
         /**
          * Add more members to list of members
          * @param members list of members to add
-         * @param total total number of members
+         * @param total total number of members, not only of those added here. It takes the place
+         * of the total given before, as the contacts can change between two batches
          */
         fun addToMembersList(members: java.util.ArrayList<User>, total: Int)
 
         /**
-         * Set the resource values into the member list
+         * Set the resource values into the member list. The number of members received so far
+         * starts again from this list
+         * @param members list of members
+         * @param total total number of members, with the same meaning as in initMembersList
          */
         fun setMembersList(members: java.util.ArrayList<User>, total: Int)
 
@@ -88,6 +102,34 @@
 
     }
 
+    /**
+     * The range of members that comes after those already received. Both values have the meaning
+     * they have in Presenter.loadMembersList.
+     */
+    data class MembersBatch(val index: Int, val offset: Int) {
+
+        companion object {
+
+            /**
+             * @param loaded number of members received so far
+             * @param total total number of members
+             * @param batchSize highest number of members to ask for, at least 1
+             * @return the next batch, or null when there is nothing left to load
+             */
+            fun following(loaded: Int, total: Int, batchSize: Int): MembersBatch? {
+                require(batchSize > 0) { "batchSize must be positive" }
+
+                val remaining = total - loaded
+                if (remaining <= 0) {
+                    return null
+                }
+                return MembersBatch(loaded, minOf(batchSize, remaining))
+            }
+
+        }
+
+    }
+
     interface Presenter : BasePresenter {
 
         fun subscribeFormValidation(groupName: EditTextForm, searchView: SearchView)
@@ -116,12 +158,27 @@
 
         /**
          * Load more members to the list
-         * @param index start index
-         * @param offset number of members to load
+         * @param index start index, counted in members and not in batches
+         * @param offset number of members to load, not a position
          * @param forceRefresh whether to force the refresh
          */
         fun loadMembersList(index: Int, offset: Int, forceRefresh: Boolean)
 
+        /**
+         * Load the batch that follows the members already received, without forcing a refresh.
+         * Nothing is remembered between calls: the same numbers ask for the same batch again, so
+         * the view waits for addToMembersList before it asks for more.
+         * @param loaded number of members received so far, including any that a search hides
+         * @param total total number of members, as given with the latest batch
+         * @param batchSize highest number of members to load, at least 1
+         * @return true if a batch was asked for, false when there is nothing left to load
+         */
+        fun loadNextMembers(loaded: Int, total: Int, batchSize: Int = MEMBERS_BATCH_SIZE): Boolean {
+            val batch = MembersBatch.following(loaded, total, batchSize) ?: return false
+            loadMembersList(batch.index, batch.offset, false)
+            return true
+        }
+
     }
 
 }
